SLConfigDescriptor loses data when predefined is 0. In an MPEG-4 SL config descriptor that value means the configuration is spelled out in the bytes that follow, but decode keeps only predefined, and toByteBuffer then emits a three-byte descriptor claiming a length of 1. Re-serializing such a descriptor silently drops its configuration and leaves it malformed.

Those bytes should survive decoding and be written back unchanged, with a correct length and a matching getSize. Two descriptors whose custom configuration differs should no longer be equal. Descriptors with any other predefined value must serialize exactly as they do today.

The class treats its payload as a single value. On the way in, decode assigns predefined from the buffer and stops. On the way out, toByteBuffer allocates three bytes and writes tag 6, length 1 and predefined, and getSize returns the constant 3 to match. That is a complete description only when predefined names one of the ready-made configurations. In the MPEG-4 systems format, 0 is the value that says no ready-made set applies and the timing and length fields follow explicitly.

So the cause is not a miscalculation but missing state: the object has nowhere to put what follows predefined. Take a payload of 00 10 00. Today decode sets predefined to 0 and leaves 10 00 unread. Serializing then gives 06 01 00, and getSize says 3. The result announces a custom configuration and carries none, so a reader that trusts the 0 would look for fields that are not there. Nothing signals the loss, because each step succeeds by itself.

I want to keep the trailing bytes verbatim rather than parse them into named fields. Parsing would mean modelling a set of flags and bit widths that nothing in this class asks for, and each of those would be another chance to write back something slightly different from what was read. Opaque bytes solve the round trip exactly. With the same payload, the new code retains 10 00, writes 06 03 00 10 00, and reports a size of 5.

I restrict the retention to predefined equal to 0. It would be simpler to hold on to whatever remains for every value, but the other values have no explicit configuration after them, and keeping stray bytes would alter output that is fine now. With a payload of 02, both the present and the new code produce 06 01 02 and a size of 3. A freshly constructed descriptor also has predefined 0, but it has no extra bytes, so it still serializes to 06 01 00 as it does today.

There is a wrinkle in that predefined is a public field with a setter as well. Someone can decode a custom descriptor and then set predefined to 2. The retained bytes must not be written after that, and I cannot rely on the setter to clear them, since direct assignment bypasses it. I therefore decide at the moment of use: serialization, size and comparison all ask for the bytes through one private helper, which returns an empty array unless predefined is 0. Decoding again also resets the bytes first, so an instance that is reused does not carry over an earlier configuration.

The length field needs care once the payload can grow. The format stores the length in seven-bit groups, with the high bit of a byte meaning that another follows. A genuine SL configuration should stay well below 128 bytes, so one length byte will normally do, but since I copy whatever is in the payload, a plain single byte would be misread from 128 upwards. Writing the groups properly costs a small loop. For 199 retained bytes the length is 200, which becomes 81 48, and the total size is 203. For lengths up to 127 the loop runs once and gives the same single byte as before.

I let toByteBuffer allocate from getSize instead of repeating the arithmetic, so the allocation and the reported size cannot drift apart. The buffer is still filled exactly to its end and returned in that position, as happens now with the three writes into three bytes, so a caller that rewinds it or takes its array should be unaffected.

Equality has to follow the new state. At present the comparison looks at predefined after the class check, so two descriptors with 0 and different configurations would count as equal although they serialize differently. I compare the effective bytes too, which means leftovers hidden behind a non-zero predefined do not make two otherwise identical descriptors unequal. Hashing on predefined alone remains consistent with this, because equal objects still share that value. The comment at the top of the file says equality depends only on the one field, so it needs rewording along with the description of the fixed layout.

Two assumptions are still to be checked. The buffer given to decode is probably limited to this descriptor's own payload, since no tag or length is read there. If a caller passes a longer buffer, the custom case would take in bytes belonging to whatever comes next, and it now advances the buffer to its limit. The other is that ByteBufferReader.readInt probably consumes one byte, mirroring the single slot that the writer uses for predefined.

A test should pin the round trip of 00 10 00 to 06 03 00 10 00 with size 5, and of 02 to its present three bytes. It should also cover a descriptor decoded with custom bytes and then switched to 2, an instance decoded twice, a payload on each side of the 127 boundary, and inequality of two zero descriptors whose bytes differ.

@@ -1,7 +1,8 @@
 /*
- * Serializes and parses a descriptor tagged 6 that carries one int field, predefined. toByteBuffer
- * emits a fixed three-slot layout of tag, length and value. decode fills the field back in from a
- * buffer through ByteBufferReader. equals and hashCode both depend only on that field.
+ * Serializes and parses a descriptor tagged 6 that carries one int field, predefined, and, when that
+ * field is 0, the custom configuration bytes that follow it. toByteBuffer emits tag, length, value
+ * and those bytes. decode fills both back in from a buffer. equals compares both, while hashCode
+ * depends only on predefined.
  */
 package app.config.descriptor;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.io.ByteBufferReader;
 import app.io.ByteBufferWriter;
@@ -19,7 +21,12 @@
 @DescriptorTag(tags = 6)
 public class SLConfigDescriptor extends AbstractDescriptor {
 
+    private static final byte[] NO_CUSTOM_CONFIG = new byte[0];
+
     public int predefined;
+
+    // Bytes that follow predefined in the payload. They only have a meaning while predefined is 0.
+    private byte[] customConfig = NO_CUSTOM_CONFIG;
 
     public void setPredefined(int predefined) {
         this.predefined = predefined;
@@ -28,13 +35,18 @@
     public ByteBuffer toByteBuffer() {
         AppMethodBeat.i(4369878);
 
-        // tag(1) + length(1) + predefined(1) = 3 bytes
-        ByteBuffer buffer = ByteBuffer.allocate(3);
-        // Tag 6 matches the DescriptorTag annotation on the class, and getSize reports the same
-        // three-byte total allocated above.
+        byte[] config = activeCustomConfig();
+        int length = 1 + config.length; // predefined(1) + custom configuration
+        ByteBuffer buffer = ByteBuffer.allocate(getSize());
+        // Tag 6 matches the DescriptorTag annotation on the class.
         ByteBufferWriter.write(buffer, 6); // tag
-        ByteBufferWriter.write(buffer, 1); // length = 1
+        // The length takes seven bits per byte; the high bit marks that another byte follows.
+        for (int i = lengthFieldSize(length) - 1; i >= 0; i--) {
+            int bits = (length >> (7 * i)) & 0x7F;
+            ByteBufferWriter.write(buffer, i > 0 ? bits | 0x80 : bits);
+        }
         ByteBufferWriter.write(buffer, predefined);
+        buffer.put(config);
 
         AppMethodBeat.o(4369878);
         return buffer;
@@ -43,14 +55,34 @@
     @Override
     public void decode(ByteBuffer buffer) throws IOException {
         AppMethodBeat.i(465118648);
-        // Only predefined is set here; no tag or length is read, and any earlier value is
-        // overwritten.
+        // No tag or length is read here, and any earlier values are overwritten.
         predefined = ByteBufferReader.readInt(buffer);
+        customConfig = NO_CUSTOM_CONFIG;
+        // With predefined 0 the configuration is spelled out in the rest of the payload.
+        if (predefined == 0 && buffer.hasRemaining()) {
+            customConfig = new byte[buffer.remaining()];
+            buffer.get(customConfig);
+        }
         AppMethodBeat.o(465118648);
     }
 
     public int getSize() {
-        return 3; // tag(1) + length(1) + data(1)
+        int length = 1 + activeCustomConfig().length;
+        return 1 + lengthFieldSize(length) + length; // tag(1) + length field + data
+    }
+
+    // predefined can be changed after decoding, so the bytes are ignored unless it is 0.
+    private byte[] activeCustomConfig() {
+        return predefined == 0 ? customConfig : NO_CUSTOM_CONFIG;
+    }
+
+    // Number of bytes needed to store the length at seven bits per byte.
+    private static int lengthFieldSize(int length) {
+        int size = 1;
+        for (int rest = length >> 7; rest > 0; rest >>= 7) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -68,7 +100,8 @@
         }
 
         SLConfigDescriptor sls = (SLConfigDescriptor) o;
-        if (predefined != sls.predefined) {
+        if (predefined != sls.predefined
+                || !Arrays.equals(activeCustomConfig(), sls.activeCustomConfig())) {
             AppMethodBeat.o(4849006);
             return false;
         }
